When one dialog closes and the next opens straight away, the next dialog takes keys at once. A confirm key still held, or repeated, from the previous screen can close a new message before it is read. It can also pick or move in a new choice or menu. Games should be able to ask that key input be ignored for a few update ticks after any dialog is shown, with the number of ticks settable. Today's behaviour, where keys count immediately, must stay the default so existing scenes and timing are unchanged.

The manager shows one dialog at a time through the three show methods. Each stores the event, opens either messageList or textPane, and sets mode. From the first call after that, handleKey acts on whatever it receives. In mode 0 any key closes an open messageList. In modes 1 and 2 the fire or 5 bits close textPane, and the up/2 and down/8 bits move the selection. Nothing separates the moment a dialog appears from the first key it accepts.

That matters because handleKey takes a bit mask. It is probably the set of keys down in the current frame, not a single fresh press. A player who confirms a menu with fire closes textPane, and update then hands the selection to onChoice or selectBranch. If that opens the next dialog, the fire bit is likely still set on the following frame. The new message is closed before it has been painted once, or the new menu is confirmed on its first item. ChoiceEvent is known to call clear() and then showChoicePanel, so chained dialogs are a normal path here, not a corner case.

I want a short input lock that starts whenever a dialog is shown. The manager gets a configured delay in update ticks, inputDelay, and a running counter, inputLock. Each show method copies the delay into the counter. handleKey returns at once while the counter is above zero. update counts it down by one per call. A public setInputDelay sets the delay and clamps negative values to 0. A matching getInputDelay lets a scene read it back.

The default delay is 0. Then inputLock is 0 after every show, the early return in handleKey never triggers, and the countdown in update never runs. Existing behaviour is unchanged. Several tests drive the manager in loops bounded at 40 or 100 iterations and count on dialogs reacting quickly. A non-zero default could quietly push them over those bounds, so the option stays off unless a game turns it on.

I count in update ticks rather than handleKey calls. update is the per-frame driver, reached through MessageBox, so ticks track real time. handleKey may not be called on frames with no input, so counting its calls would let a lock linger until the player happens to press something. I also considered looking for a key-up edge, requiring the mask to go to zero before accepting input. That only works if handleKey is called with an empty mask when nothing is held, which I would still have to check in the callers. It also cannot help a player who is hammering the key. A plain time lock makes no assumption about how keys are reported.

On edge cases: the countdown sits at the very top of update, outside the isActive check. A lock cannot get stuck because nothing is active. clear() also resets the counter to 0, so no stale lock survives once the events are gone. The lock does not freeze update's work on the boxes. messageList.update and textPane.update still run during the lock, so any opening animation continues, and only key handling waits. Whether handleKey runs before or after update within a frame shifts the lock by at most one frame, which is probably acceptable for a delay meant in the range of a few ticks. The comment in handleKey about mode 0 closing on any key has to say that this holds once the lock has run out.

Two examples make the difference concrete. With the delay left at 0, showChoicePanel followed by handleKey(KeyCodes.MASK_FIRE) closes textPane immediately, exactly as now. With setInputDelay(3), the show call sets inputLock to 3 and that same handleKey call does nothing. Three update calls bring the counter to 2, 1 and 0. After that the fire bit closes textPane as before. setInputDelay(-5) stores 0 and so behaves like the default.

A test should pin down three things. First, with the default, a fire key right after showChoicePanel still closes the menu. Second, with a delay of N, the first N update calls after a show leave the dialog open under repeated fire presses, and the next press acts. Third, clear() drops a pending lock, so a later show with the delay reset to 0 reacts at once.

@@ -19,27 +19,45 @@
     private MenuEvent textPanel;
     private MessageBox2 messageList = new MessageBox2();
     private ActionMenu textPane = new ActionMenu();
+    private int inputDelay;
+    private int inputLock;
 
     public static DialogManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets for how many update() ticks key input is ignored after a dialog is shown, so that a key
+     * still held from the previous screen does not close or move the new dialog at once. 0, the
+     * default, accepts keys immediately. Negative values count as 0.
+     */
+    public final void setInputDelay(int _frames) {
+        this.inputDelay = _frames < 0 ? 0 : _frames;
+    }
+
+    public final int getInputDelay() {
+        return this.inputDelay;
     }
 
     public final void showEventPanel(TaskEvent _eventPanel) {
         this.eventPanel = _eventPanel;
         this.messageList.open(_eventPanel.getText());
         this.mode = 0;
+        this.inputLock = this.inputDelay;
     }
 
     public final void showChoicePanel(ChoiceEvent _choicePanel) {
         this.choicePanel = _choicePanel;
         this.textPane.open(_choicePanel.getText(), _choicePanel.getChoices());
         this.mode = 1;
+        this.inputLock = this.inputDelay;
     }
 
     public final void showTextPanel(MenuEvent _textPanel) {
         this.textPanel = _textPanel;
         this.textPane.open(_textPanel.getTitle(), _textPanel.getLabels());
         this.mode = 2;
+        this.inputLock = this.inputDelay;
     }
 
     /**
@@ -54,10 +72,16 @@
         this.eventPanel = null;
         this.choicePanel = null;
         this.textPanel = null;
+        this.inputLock = 0;
     }
 
     public final void handleKey(int _key) {
-        // In mode 0 any key closes an open message.
+        // Keys are ignored until the input lock set by the last show call has run out.
+        if (this.inputLock > 0) {
+            return;
+        }
+
+        // Once the lock has run out, in mode 0 any key closes an open message.
         if (this.mode == 0) {
             if (this.messageList.isOpen()) {
                 this.messageList.close();
@@ -93,6 +117,10 @@
      * but are ignored until clear().
      */
     public final void update() {
+        if (this.inputLock > 0) {
+            this.inputLock--;
+        }
+
         if (this.isActive()) {
             if (this.mode == 0) {
                 this.messageList.update();
